Search results change with the language setting of the device. Item texts and the typed search text are lower-cased with the device's default locale. On a Turkish device a capital "I" becomes a dotless i. So typing "in" does not find an item named "INFO", while typing "IN" does. Matching should be case-insensitive the same way on every device, so that lowercase input finds uppercase entries no matter which language the phone is set to. The prefix stored on the adapter should be lowered by the same rule.

The filter lower-cases four things before comparing them: the prefix it stores on the adapter, the prefix string it searches for, each pending item's text, and the text of the matching entry in originalItems. Every one of these calls is a bare toLowerCase(), which uses the JVM's default locale. On most devices that makes no difference. In a Turkish or Azeri locale, though, "I" lowers to a dotless i, not "i". The default locale is therefore part of the matching rule without anyone meaning it to be.

Take a Turkish device, an item whose text and original entry are both "INFO", and the typed prefix "in". Today valueText and valueOrg both become "ınfo" with a dotless first letter, and prefixString stays "in". Neither indexOf finds it, and the word-split fallbacks work on the same lowered strings, so they fail as well. The item is dropped. If the user types "IN" instead, that also lowers to a dotless "ın", and it matches. So on that device only uppercase input finds entries that hold a capital I. A case-insensitive search should not behave that way.

The fix is to lower everything with one fixed locale. I use Locale.ROOT, the neutral locale meant for exactly this kind of internal, language-independent processing. Locale.ENGLISH or Locale.US would give the same result for these letters, but ROOT states the intent more plainly. With it, "INFO" lowers to "info" on every device, and "in" matches. On devices whose default locale already lowers I to i, nothing changes: the same strings come out, and the same items are kept in the same order.

The same call now appears in several places, so I add a small private static helper, lower, that takes any object and returns its toString() lowered with Locale.ROOT. It serves the item values, the originalItems entries and the CharSequence prefix alike. The prefix line no longer needs its own toString() call, and the rule sits in one place, so a later edit cannot fix one call site and miss another. I keep the helper private so that nothing outside the filter starts to depend on it.

The prefix stored on the adapter has to follow the same rule. It probably feeds something on the adapter side, such as highlighting the matched part of a row. If it were lowered differently from the texts the filter matched against, the two would disagree on exactly these devices. It is still stored as an empty string for a null prefix, and I extend the comment above it to say how it is lowered. The adapter's own code, wherever it lowers item text for display, probably calls toLowerCase() itself. That code still has to be checked to make sure it agrees, but that belongs to another class.

I leave everything else alone. That covers the snapshot taken once under the lock, the index-by-index pairing of pendingItems with originalItems, and the order of checks: original entry first, then item text, then the word splits. The same goes for the empty-prefix branch that copies the whole snapshot, and for publishResults. The word-split loops now receive lowered strings built by the new rule, and their behaviour is otherwise unchanged. The example comment in the loop ("Ab" keeps "Lab") is still true, and I add one sentence to it for the locale case.

Edge cases: lower calls toString() on its argument just as the old code did, so a null item or original entry would fail exactly as it does today. I do not widen the scope to that. Letters that lower the same way in every locale, including CJK text that has no case, are unaffected. Characters whose lowercase form is longer than the original, such as some accented capitals, now lower by the root rules and not by the device's rules. That is the consistency I am after.

A test should set the default locale to Turkish, build an adapter with an item "INFO" and matching original text, and filter with "in". It should expect one result, and also expect adapter.prefix to be "in". A second case, run under an English default locale, should confirm that "Ab" still keeps "Lab" and that an empty prefix still returns the whole snapshot. The test should restore the default locale afterwards so that other tests are not affected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索过滤器
@@ -27,8 +28,9 @@
 	protected FilterResults performFiltering(CharSequence prefix) {
 		FilterResults results = new FilterResults();
 
-		// The prefix is stored on the adapter even when null, as an empty string.
-		adapter.prefix = prefix == null ? "" : prefix.toString().toLowerCase();
+		// The prefix is stored on the adapter even when null, as an empty string. It is lowered
+		// by the same rule as the item texts below, independent of the device locale.
+		adapter.prefix = prefix == null ? "" : lower(prefix);
 
 		// The snapshot is taken under the adapter's lock, only on the first run; later runs filter
 		// that same snapshot. pendingItems and originalItems must therefore line up index by
@@ -40,7 +42,7 @@
 		}
 
 		if (prefix != null && prefix.length() != 0) {
-			final String prefixString = prefix.toString().toLowerCase();
+			final String prefixString = lower(prefix);
 
 			final List<Object> values = adapter.pendingItems;
 			final int count = values.size();
@@ -49,12 +51,12 @@
 
 			for (int i = 0; i < count; i++) {
 				final Object value = values.get(i);
-				final String valueText = value.toString().toLowerCase();
-				final String valueOrg = adapter.originalItems.get(i)
-						.toString().toLowerCase();
+				final String valueText = lower(value);
+				final String valueOrg = lower(adapter.originalItems.get(i));
 
 				// Example: the prefix "Ab" is lowered to "ab" and keeps an item whose text is
-				// "Lab", or whose original entry contains "ab".
+				// "Lab", or whose original entry contains "ab". On a Turkish device the prefix
+				// "in" still keeps an item "INFO", since both sides lower with the same rule.
 				if (valueOrg.indexOf(prefixString) > -1) {
 					newValues.add(value);
 				} else if (valueText.indexOf(prefixString) > -1) {
@@ -93,6 +95,15 @@
 		return results;
 	}
 
+	/**
+	 * Lower-cases the text of an item or of the prefix with {@link Locale#ROOT}, so that matching
+	 * does not depend on the device language. With the default locale a Turkish device lowers a
+	 * capital I to a dotless i, and a typed "i" would no longer find items containing "I".
+	 */
+	private static String lower(Object value) {
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
